A menu popup gives the code that opened it no say in what happens when a row is tapped: every click goes straight to the menu. A screen that wants a checkable row to toggle while the popup stays up has no hook for it.

Let whoever holds a popup see a chosen item before the menu does, together with the popup and the tapped row's view, and claim the click so the menu never hears of it. Disabled items, submenu items and rows without an item must keep going to the menu. Popups that do not use this must behave as now.

Every row click in a popup ends in one place. onItemClick fetches the item from the list's adapter and hands it to the menu through performItemAction, with this popup as the second argument and 4 or 0 as flags. The call is unconditional, and the method is final, so no subclass can step in front of it. Whatever the menu does with a chosen item is the only thing that can happen.

That is a real limit for anyone wanting a row to behave differently in one popup. The menu probably closes its popups once an item has been performed, which suits ordinary commands and is awkward for a row that toggles a setting. The menu's own callbacks come too late for this, because by then the menu is already handling the click. The decision has to sit before performItemAction.

The base class is the right home because the click path is already shared and final here, so one hook covers every kind of popup and no subclass needs touching. The type is also what callers hold: MenuPopupHelper has a public getPopup() that returns a PopupMenuBase. One thing still has to be checked there, namely that the popup it returns is the same one that is later shown, since an interceptor lives on a single instance.

I considered the flags argument instead, with an option that adds a bit asking the menu to stay open. That would rest on how performItemAction reads its flags, which these lines do not settle, and it would give one fixed behaviour for all rows. An interceptor that returns true or false decides per item and needs nothing new from the menu. Removing final from onItemClick would be worse still, as each subclass that wanted a say would have to repeat the item lookup.

The platform's MenuItem.OnMenuItemClickListener has almost the right shape, but it receives only the item. A caller that keeps the popup open will often want the tapped row, to update it or to attach something to it, and may serve several popups from one object. So I define a small nested interface that receives the popup, the item and the row view. Its boolean follows the platform habit: true means handled, false means carry on.

Not every click should be offered. A disabled item is not a choice, and the menu probably ignores it already; an interceptor that heard about it could act on a greyed-out row. An item with a submenu is a step towards a choice, and claiming it would leave the submenu unreachable. Both go directly to the menu, as they do now. The platform's isEnabled and hasSubMenu on MenuItem answer these questions, so no new state is needed.

Rows without an item need care too. The item is fetched from the outer adapter, and when that is a HeaderViewListAdapter, a header or footer row yields the data it was registered with, which may be null. Today such a null is passed to performItemAction. I keep that and simply never offer it to the interceptor, so an implementation can rely on a real item. I also extend the comment beside the unwrapping to say this, because it explains the null check elsewhere in the class.

Take an enabled "Show grid" item with no submenu, in a popup that is not a ListPopup. Under the present lines the click always becomes performItemAction(item, this, 0). Under the new ones, with an interceptor that returns true for it, onItemClick returns before that call, the menu is not told, and nothing in this method dismisses the popup. If the interceptor returns false, or none is set, the same call with the same three arguments follows.

Now take a "Share" item that has a submenu, in a ListPopup, with an interceptor that would return true for anything. At present the menu receives the item with flags 4. Afterwards it still does, because hasSubMenu() is true and the interceptor is never asked. A disabled item and a null item take the same route, whatever the interceptor would have said.

Compatibility is simple. The field starts out null, so existing popups keep their click handling, and the abstract setters keep their signatures. The class comment does need correcting, since it says that listener setters are left to subclasses and that clicks are routed back to the menu without exception. One limit belongs in the interface's documentation: the interceptor hears only clicks delivered to the popup it is set on, so a submenu that opens in a popup of its own would need its own interceptor.

A test should use a small concrete subclass and a menu that records performItemAction calls. It should pin that without an interceptor the call is made with the expected flags, that true suppresses it, that false lets exactly one call through, and that setting null restores direct routing. It should also check that disabled, submenu and null items reach the menu without the interceptor being invoked, and that the interceptor is handed the popup, the item and the tapped view. One case with a header row above the items would confirm that the item offered is the one that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Base for menu popups backed by a list adapter. It gives fixed answers for several interface
  * methods: canShow and isAttachedTo return false, getId returns 0 and bind does nothing. Anchor,
- * offset, gravity, menu and listener setters are left to subclasses. List item clicks are routed
- * back to the menu, and measureContentWidth gives subclasses the width needed for the widest item.
+ * offset, gravity, menu and dismiss listener setters are left to subclasses. List item clicks are
+ * routed back to the menu unless an ItemClickInterceptor claims them first, and measureContentWidth
+ * gives subclasses the width needed for the widest item.
  */
 package unnamed;
 
@@ -18,6 +19,27 @@
 
 public abstract class PopupMenuBase implements ShowablePopup, PopupController, AdapterView.OnItemClickListener {
     public Rect popupBounds;
+
+    // Null means that every click goes straight to the menu.
+    private ItemClickInterceptor itemClickInterceptor;
+
+    /**
+     * Sees a chosen item before the menu does and may claim the click. It hears only the clicks
+     * delivered to the popup it is set on; a submenu shown in a popup of its own needs its own
+     * interceptor.
+     */
+    public interface ItemClickInterceptor {
+        /**
+         * Called for enabled items that have no submenu. The item is never null.
+         *
+         * @param popup the popup whose list was clicked
+         * @param item the chosen item
+         * @param itemView the row that was clicked
+         * @return true to claim the click, so that the menu is not told about it and the popup is
+         *     not dismissed on its account; false to let the menu perform the item as usual
+         */
+        boolean onInterceptItemClick(PopupMenuBase popup, MenuItem item, View itemView);
+    }
 
     /**
      * Measures every item unconstrained (a measure spec of 0 is UNSPECIFIED with size 0) and
@@ -79,6 +101,14 @@
 
     public abstract void setHorizontalOffset(int i);
 
+    /**
+     * Sets the interceptor that is offered chosen items ahead of the menu. It replaces any earlier
+     * one, and null sends every click straight to the menu again.
+     */
+    public final void setItemClickInterceptor(ItemClickInterceptor interceptor) {
+        this.itemClickInterceptor = interceptor;
+    }
+
     @Override // unnamed.ShowablePopup
     public final boolean isAttachedTo(FlagEvent2 flagEvent2) {
         return false;
@@ -92,18 +122,40 @@
 
     public abstract void setVerticalOffset(int i);
 
+    /**
+     * Offers a clicked item to the interceptor, if there is one, and returns whether it claimed the
+     * click. Clicks that are not a final choice are never offered and stay with the menu.
+     */
+    private boolean interceptItemClick(MenuItem item, View itemView) {
+        // Header and footer rows may carry no item at all.
+        if (this.itemClickInterceptor == null || item == null) {
+            return false;
+        }
+        // A disabled item is not a choice, and claiming a submenu item would make its submenu
+        // unreachable.
+        if (!item.isEnabled() || item.hasSubMenu()) {
+            return false;
+        }
+        return this.itemClickInterceptor.onInterceptItemClick(this, item, itemView);
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         ListAdapter adapter = (ListAdapter) parent.getAdapter();
         MenuListAdapter menuAdapter;
         // When the list has header or footer views, its adapter is a HeaderViewListAdapter, so the
         // MenuListAdapter is unwrapped to reach its menu. The item itself is still fetched from
-        // the outer adapter, whose positions count the headers.
+        // the outer adapter, whose positions count the headers. For a header or footer row that is
+        // the data the row was registered with, which may be null.
         if (adapter instanceof HeaderViewListAdapter) {
             menuAdapter = (MenuListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         } else {
             menuAdapter = (MenuListAdapter) adapter;
         }
-        menuAdapter.menu.performItemAction((MenuItem) adapter.getItem(position), this, this instanceof ListPopup ? 4 : 0);
+        MenuItem item = (MenuItem) adapter.getItem(position);
+        if (interceptItemClick(item, view)) {
+            return;
+        }
+        menuAdapter.menu.performItemAction(item, this, this instanceof ListPopup ? 4 : 0);
     }
 }
